The dishonesty list in the case detail screen never responds when its base class asks it to refresh or to fetch more. The request is accepted and then nothing happens, so whatever waits for the outcome is left waiting. A refresh should finish successfully and show the rows the screen was last given, in the same order. A request for further rows should finish with none, since the whole list is supplied at once. Requests that arrive before any rows have been supplied should still wait for them. Supplying rows must keep working exactly as it does today.

The fragment gets its rows from outside. WdAjDetailActivity creates it and passes in the list from its case data through setData, which sorts a non-empty list and reports it with callNetFinish. The base class also has its own way of asking for data, doCallNet, and here that method has an empty body. A request made through it therefore returns without callNetFinish ever being called.

That silence is the defect. From the names, callNetFinish is the signal that a request is over, and the base class probably uses it to stop its loading indicator and update the list. Having no network call to make is a good reason to load nothing, but not a good reason to leave the request open. The method should still report an outcome, and the fragment already knows the right one, because the complete list has been handed to it.

To answer later requests I need the rows to outlive the setData call, so I keep them in a field. I store a copy taken after the sort and before callNetFinish runs. I don't know whether the base class adopts the list it is given, clears it or appends to it, and a private copy makes that irrelevant. For the same reason doCallNet builds a fresh list for every answer instead of handing out the kept one. Otherwise a base class that empties its current rows before adding the new ones could empty the very list it is about to read.

The two kinds of request need different answers. With isRefresh true, the base class presumably replaces what it shows, so it gets every row again. With isRefresh false it presumably extends the list, and sending the same rows would duplicate them, so it gets an empty list. Passing isRefresh on as the first argument of callNetFinish follows the matching meaning of the two flags; that the base class reads it this way is an inference I would confirm before merging. An empty list with false is not a new combination, since setData already passes that when the case has no entries.

Take setData called with three rows. Today a following doCallNet(true) does nothing at all. Afterwards it calls callNetFinish with true, a new list of those three rows in their sorted order, "success" and null. For doCallNet(false) in the same state, today again gives nothing, while the new code reports false with a list of size zero, so the three rows should stay on screen once each.

Timing matters as well. The base class may ask for data while the fragment is starting, before the activity has supplied any. Answering then with an empty list could flash an empty state, so a null field means that nothing has been supplied yet, and doCallNet returns as it does now, leaving the later setData call to finish the job. Once setData has run with a null list, the field holds an empty list instead, so refreshes complete with no rows. The call setData itself makes keeps its present arguments, including a null list being passed through as null.

I considered having doCallNet simply call setData with the kept rows. That would sort them again for no benefit and, worse, always report false, so a refresh would be announced as something else. Switching refresh off for this screen might be another route, but nothing in this code shows a hook for it, and answering the request is enough.

A test should pin down four things: no callNetFinish from doCallNet before setData, all rows with true after it, an empty list with false, and an intact second refresh even if the list delivered by the first one has been cleared. It is also worth checking on a device that the base class copes with callNetFinish arriving before doCallNet returns, because a real network answer would come later. The comments that describe doCallNet as empty have to change too.

@@ -2,8 +2,8 @@
  * Shows a numbered list of ZxAjDetailResponse.DishonestInfoDTOS, with six text fields per row,
  * under a header with fixed title text. The caller supplies the rows through setData, which sorts
  * them in place and hands them to the base class's callNetFinish. getItemView then reads each row
- * from mListData and binds it onto a recycled view through ViewHolder. doCallNet is empty, so the
- * base class's refresh hook loads nothing here.
+ * from mListData and binds it onto a recycled view through ViewHolder. doCallNet makes no network
+ * call; it answers the base class from the rows that setData was last given.
  */
 package com.lanbenex.ssfw_business_2020.wdaj.fragment;
 
@@ -16,10 +16,17 @@
 import com.lanbenex.ssfw_business_2020.wdaj.bean.ZxAjDetailResponse;
 import com.lanbenex.ssfw_commonlib.fragment.BaseListRefreshFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SxFragment extends BaseListRefreshFragment<ZxAjDetailResponse.DishonestInfoDTOS> {
+    /**
+     * The rows of the last setData call, in display order. Null until setData is first called,
+     * and empty if it was given a null or empty list.
+     */
+    private List<ZxAjDetailResponse.DishonestInfoDTOS> mSxRows;
+
     @Override
     protected View getTopView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.fragment_wdaj_detail_top,parent,false);
@@ -35,6 +42,12 @@
     public void setData(List<ZxAjDetailResponse.DishonestInfoDTOS> data){
         if (data != null && data.size() > 0) {
             Collections.sort(data);
+        }
+        // Kept as a separate copy, so that later requests can be answered whatever the base class
+        // does with the list it receives below.
+        mSxRows = new ArrayList<>();
+        if (data != null) {
+            mSxRows.addAll(data);
         }
         callNetFinish(false,data,"success",null);
     }
@@ -82,11 +95,21 @@
     }
 
     /**
-     * Left empty; rows come only from setData.
+     * Loads nothing; rows come only from setData. The request is still answered, so that it ends:
+     * a refresh gets all the kept rows again, a request for more gets an empty list.
      */
     @Override
     protected void doCallNet(boolean isRefresh) {
-
+        if (mSxRows == null) {
+            // No rows supplied yet; setData reports to the base class itself when they arrive.
+            return;
+        }
+        // A new list each time, so the kept rows are never shared with the base class.
+        List<ZxAjDetailResponse.DishonestInfoDTOS> answer = new ArrayList<>();
+        if (isRefresh) {
+            answer.addAll(mSxRows);
+        }
+        callNetFinish(isRefresh,answer,"success",null);
     }
 
     static class ViewHolder{
